Tapping an unchecked icon to open the input panel freezes the UI thread for 100 ms, so nothing is drawn and no touch is handled until the wait is over. Keep the short pause before the select listener is told that a panel has opened, but leave the UI responsive during it and check the tapped icon straight away. If another tap, a touch dismiss, a new setup or clearing the icons happens first, or the icon is unchecked or the view leaves the window, the outdated call must not arrive. Taps that hide the panel should still be reported immediately.

The weak point is the opening branch of handleItemClick. When an ordinary icon is tapped while unchecked, the code calls KPSwitchConflictUtil.showPanel, then Thread.sleep(100), and only then updates the check states and tells the listener. Clicks are delivered on the UI thread, as the comment beside the sleep says, so the whole window stands still for a tenth of a second on every opening tap.

The sleep does less than it seems to. While the UI thread is parked, no frame can be drawn and no touch can be dispatched, so the visibility change that showPanel probably makes does not reach the screen until the sleep is over. The only thing that can progress is work outside this thread, most likely the soft keyboard starting to retract. The icon also stays unchecked for the whole wait, so the user gets no feedback that the tap landed.

The simplest cure is to delete the sleep and call the listener at once. I hesitate over that, because someone chose a pause between showing the panel and announcing it, probably so the keyboard could get out of the way before the panel content changes. InputPanel supplies a listener for this, and I cannot rule out that it relies on the gap. Keeping the 100 ms but spending it in the message queue is the more careful choice.

That leaves the question of what to defer. I could postpone both the check states and the callback, but then the icon would still look dead for 100 ms, and a second tap in that time would find it unchecked and try to open the panel again. Updating the check states immediately solves both: the icon lights up on the tap, and the existing isChecked test already reads a second tap as a request to close. So only the call to onImageSelected waits.

For the wait itself I use postDelayed on the switch view, which needs no Handler of its own and no extra import. The runnable and the view it was posted to are kept in two fields, pendingSelection and pendingHost, so the call can be withdrawn. This means handleItemClick can no longer be static. It is private, so no outside code is affected by that.

Freeing the thread creates something that could not happen before: events can now arrive between the tap and the announcement. Each of them has to decide what becomes of the waiting call. My rule is that the latest action wins, so handleItemClick starts by withdrawing whatever is pending, before it looks at the new icon. There is therefore never more than one announcement in flight.

Take an unchecked ordinary icon A tapped twice, the second time 40 ms after the first. Under the present lines the first tap sleeps for 100 ms, checks A and calls the listener with isChecked() true; the second tap can only be handled afterwards, and it hides the panel and calls the listener with isChecked() false. Under the new lines A is checked immediately, and the second tap finds it checked, withdraws the pending call, hides the panel, unchecks the icons and calls the listener once, with isChecked() false. The user ends in the same place without the stall.

Now take A followed 40 ms later by another unchecked ordinary icon B. Today the listener hears about A and then B, each after its own 100 ms of blocking. With the new behaviour A's call is dropped, B becomes the checked icon, and the listener hears only about B, about 100 ms after B's tap. This is a difference a caller can notice: an opening tap that is overtaken is no longer announced. A listener that reacts to the current icon should be content with that, but one that counted taps would not be, so the comment on onImageSelected has to state it.

The other ways out of the open state need the same care. The touch listener on the panel view makes the switch view invisible on ACTION_UP and then calls onDismiss; if a selection were still waiting, it would announce an opened panel just after the dismissal. Withdrawing it first closes that hole. InputPanel also calls clearImageViews, probably when it tears down or rebuilds its icons, so that method drops the pending call too, outside the null check, so that it works whatever the state of the list. A fresh setupPanelSwitch does likewise, because the waiting call belongs to the listener of the earlier setup.

One path cannot reach the pending fields at all. uncheckAll is public and static, and InputPanel calls it directly, so it has no instance on which to withdraw anything. Instead of changing its signature, I have the runnable check imageView.isChecked() when it fires and stay silent if the icon has been unchecked meanwhile. Without that, the listener would receive an unchecked icon and read it as a hide that nobody asked for. If InputPanel makes its call from inside onImageSelected, as is likely, the runnable has already passed the check by then and nothing is lost.

The runnable also checks that the switch view still has a window token. Today the callback runs inside the click, while the view is on screen; a delayed callback could outlive a closing screen, and a listener that touches views or fragments at that moment would be in trouble. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and the minimum level this project supports would have to be looked up first.

The hiding branch never slept and has no reason to start waiting. A checked icon, or one of the photo and card actions, still hides the panel and keyboard, unchecks the icons and calls the listener synchronously. The extra setChecked(false) for special actions moves into that branch along with the call. It loses nothing there, because the branch condition sends every special action that way regardless of its checked state.

There is a cost. Since the thread is now free, the panel can be drawn before the listener has filled or switched its content, so for up to about 100 ms a user may see the panel's previous content under the newly checked icon. I consider that better than a frozen window, and the delay sits in a named constant, PANEL_SETTLE_DELAY_MS, where it can be shortened if the transition looks poor on a device. It also still has to be checked that no code triggers an icon with performClick and expects the opening announcement before the call returns.

A test should control the main looper's clock. After one tap on A it should see A checked and the listener silent, then exactly one call once 100 ms have passed. Further cases should cover the double tap, A followed by B, an ACTION_UP on the panel view, clearImageViews, a second setup and a direct uncheckAll, each inside the pause, and confirm that the stale call never arrives. A last one should pin that a hiding tap and a special action still reach the listener without any advance of the clock.

@@ -4,7 +4,9 @@
  * user-card action, hides both panel and keyboard. setupPanelSwitch routes each icon's clicks to
  * handleItemClick. When the keyboard/panel conflict is handled by a placeholder, it also adds a
  * touch listener on the panel view that hides the switch view and unchecks everything on finger
- * lift. The list is also kept in a field so clearImageViews can empty it later.
+ * lift. The list is also kept in a field so clearImageViews can empty it later. When a tap brings
+ * the panel up, the select listener is told after a short pause that leaves the UI thread free;
+ * a newer tap, a dismiss, a new setup or clearImageViews during that pause drops the call.
  */
 package cn.fenlador.core.helper.session;
 
@@ -22,6 +24,11 @@
 public class ChatPanelSwitcher {
 
     public interface ImageSelectListener {
+        /**
+         * Runs on the UI thread once the check states are updated, so isChecked() tells a show
+         * from a hide. A hide is reported at once, a show after a short pause. A show that is
+         * overtaken during the pause, by another tap for example, is not reported.
+         */
         void onImageSelected(MTCheckableImageView imageView);
     }
 
@@ -35,7 +42,23 @@
      */
     private List<MTCheckableImageView> imageViews;
 
+    /**
+     * Time between showing the panel and telling the select listener about it.
+     */
+    private static final long PANEL_SETTLE_DELAY_MS = 100;
+
+    /**
+     * The listener call that is still waiting for the panel to settle, or null if there is none.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * The view pendingSelection was posted to; set and reset together with it.
+     */
+    private View pendingHost;
+
     public void clearImageViews() {
+        cancelPendingSelection();
         if (imageViews != null) {
             imageViews.clear();
             // Setting the field to null after clearing makes a second call a no-op.
@@ -48,6 +71,8 @@
         // The switch view must carry an Activity context; any other Context type throws
         // ClassCastException here.
         Activity activity = (Activity) vSwitch.getContext();
+        // A call still waiting from an earlier setup belongs to the listener being replaced.
+        cancelPendingSelection();
         this.imageViews = imageViews;
         // 所有的图标集合,选中后需要将其他的选中状态全部改成未选中状态
         if (imageViews != null) {
@@ -67,6 +92,8 @@
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getFitsSystemWindows())) {
             panelView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The panel is going away, so it must not be announced as opened afterwards.
+                    cancelPendingSelection();
                     vSwitch.setVisibility(View.INVISIBLE);
                     if (imageViews != null) {
                         uncheckAll(imageViews);
@@ -84,6 +111,9 @@
 
     /**
      * 将所有的图标的图标的选中消除
+     * <p>
+     * If a selection is still waiting to be reported, unchecking its icon here also silences it,
+     * because only an icon that is still checked is reported as opened.
      *
      * @param imageViews
      */
@@ -99,36 +129,59 @@
      * @param imageView
      * @param vSwitch
      */
-    private static void handleItemClick(MTCheckableImageView imageView, View vSwitch, ImageSelectListener imageSelectListener, List<MTCheckableImageView> imageViews) {
+    private void handleItemClick(MTCheckableImageView imageView, View vSwitch, ImageSelectListener imageSelectListener, List<MTCheckableImageView> imageViews) {
         if (imageView != null) {
+            // The latest tap wins over a selection that has not been reported yet.
+            cancelPendingSelection();
             // Worked cases: an unchecked ordinary icon shows the panel and ends as the only
             // checked icon. The currently checked icon, or any special-action icon whatever its
             // state, takes the else branch, which hides the panel and keyboard and unchecks every
             // icon.
             if (!imageView.isChecked() && !isSpecialAction(imageView)) {
                 KPSwitchConflictUtil.showPanel(vSwitch);
-                try {
-                    // Pauses the calling thread, the UI thread for click handlers, for 100 ms
-                    // between showing the panel and updating the check states.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 uncheckAll(imageViews);
                 imageView.setChecked(true);
+                scheduleSelection(imageView, vSwitch, imageSelectListener);
             } else {
                 KPSwitchConflictUtil.hidePanelAndKeyboard(vSwitch);
                 uncheckAll(imageViews);
+                if (imageSelectListener != null) {
+                    if (isSpecialAction(imageView)) {
+                        imageView.setChecked(false);
+                    }
+                    // Nothing has to settle here, so the listener hears about the tap at once.
+                    imageSelectListener.onImageSelected(imageView);
+                }
             }
-            if (imageSelectListener != null) {
-                if (isSpecialAction(imageView)) {
-                    imageView.setChecked(false);
-                }
-                // The listener hears about every tap, including the ones that hide the panel. It
-                // runs after the check states are updated, so it can read isChecked() to tell a
-                // show from a hide.
+        }
+    }
+
+    /**
+     * Reports the opened panel to the listener after PANEL_SETTLE_DELAY_MS without blocking the
+     * UI thread. The caller has already cancelled any earlier pending selection.
+     */
+    private void scheduleSelection(MTCheckableImageView imageView, View vSwitch, ImageSelectListener imageSelectListener) {
+        if (imageSelectListener == null) {
+            return;
+        }
+        pendingHost = vSwitch;
+        pendingSelection = () -> {
+            pendingSelection = null;
+            pendingHost = null;
+            // The icon may have been unchecked through the static uncheckAll, or the view may
+            // have left its window, while this call was waiting.
+            if (imageView.isChecked() && vSwitch.getWindowToken() != null) {
                 imageSelectListener.onImageSelected(imageView);
             }
+        };
+        vSwitch.postDelayed(pendingSelection, PANEL_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            pendingHost.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+            pendingHost = null;
         }
     }
 
